Every branch of the retinue reply parser reads the result byte and message by hand. Each one decides for itself whether to show the failure text. Two branches build a throwaway stream to pull the retinue id out of the request body. The full retinue record layout, about forty fields plus the skill list, sits inline in the list branch. The parser should decode these shared pieces in one place each, so that a field-order change or a new reply touches a single spot. Every reply must decode and behave exactly as it does today.

Each reply in this handler opens the same way: a result byte, a UTF message, and then a test of whether the result equals 1. Seven times the code spells this as four or five lines: `readByte`, `readUTF` into `message`, `if(result!=1)` showing "提示" with the message, then `} else {`. The list reply is the odd one. It discards the message with a bare `stream.readUTF()` and tests `result==1` instead, so a failed list reply shows nothing. The same header is therefore written eight times in two slightly different forms. A reader has to check each copy to see which failure behaviour it has.

The faction reply and the refine reply both need the id of the retinue the request was about. Both wrap `super.getData()` in a `ByteArrayInputStream` and a `DataInputStream`, read one long and close the stream. The two copies even differ in shape, since one declares the variable first and assigns it on a later line. Nothing about that step depends on which reply is being handled.

The biggest block is the record loop in the list reply. The whole `SummonData` layout lives inside the outer `for` over `count`, together with the nested skill loop that fills `SpellEntry` objects. The class comment stresses that one wrong field width shifts every later field. That makes this the piece most worth keeping in one clearly named place, apart from the counter and base-stat reads around it. As written, it cannot be read or reused apart from the list branch.

I plan three private helpers and switch every branch over to them. The first is a static `readResult(DataInputStream, boolean)`. It reads the byte and the UTF string and returns whether the result is 1. When the result is not 1 and the flag is set, it shows the message in the "提示" dialog. The list branch passes false and every other branch passes true. That is exactly today's split: the list reply stays silent on failure and the others show the dialog. The second is an instance method `readRequestRetinueId()`, which opens the request body, reads the long, closes the stream and returns the id. It has to be an instance method because `getData` is inherited. The third is a static `readSummon(DataInputStream)`, which returns one fully built record with its skills.

The code suggests another shape, which I am not taking. `handleDevourResult` already shows one reply moved into its own method, and I could give every case the same treatment. That would leave the switch as a list of calls. But it would move every case body, including the `finally` blocks that close the loading dialog in some branches and not in others. It would also blur the per-case comments that explain field order. The duplication is in the header, the request id and the record layout, not in the per-reply bodies. So I factor out those three things and leave each case's own decoding where it is.

For `readResult` I keep the boolean rather than splitting the helper into two methods. Only two behaviours exist, and the flag states at each call site which one applies. Each branch's `if(result!=1) {...} else {` collapses to `if(readResult(stream, true)) {`. The old else body keeps its indentation, and its closing brace now closes the `if`. The devour method goes through the same helper, so its header matches the switch branches.

Order of reads is the thing that must not move. In the refine reply the request id is taken after the header and before the four refine counters. The call to `readRequestRetinueId()` sits at the same point, and `getRetinue` still follows right after it. It does not touch the reply stream anyway, so its position only matters for when the id becomes available. In the faction reply, the comment that says the reply carries only the faction byte after the header stays true, and I reword it to say the id comes from the request body.

`readSummon` reproduces the list layout field for field: `setSummonId` from a long, then star, template id, name and so on through `setMaxMp` and `setExp`. After that comes the signed skill-count byte and, for each skill, rank, spell id, name, cooldown and description. The comment about at most 127 skills, with a negative count skipping the loop, moves with the code, because that is where the byte is now read. In the list branch, the loop body becomes `SummonData summon=readSummon(stream);` followed by the existing comment and `addRetinue(summon)`. The record still goes into the manager only after it has been read in full.

Failure handling is unchanged. All three helpers declare `IOException`, and every call site sits inside the existing `try` whose `catch(Exception e)` prints the trace. Suppose a stream ends halfway through the fifth record. Before, the partial `SummonData` was dropped when the exception escaped the loop, and the first four records stayed in the manager. After, `readSummon` throws before returning, the partial record is never added, and the first four still remain. If `getData()` holds fewer than eight bytes, `readRequestRetinueId` throws from `readLong` before `close`, just as the inline code did.

Here is one concrete input. Take a faction reply with result 0 and message "x". Today the code reads 0 and "x", sees `result!=1` and shows the dialog with "x". With the change, `readResult` reads the same two values, shows the same dialog because the flag is true, and returns false, so the branch body is skipped. For a list reply with result 0, today nothing is shown and nothing is cleared. With the change the flag is false, so again nothing is shown and the `clear()` call inside the `if` is skipped.

A second input is a list reply with result 1, count 1, and a record whose skill-count byte is 0xFF. Today `readByte` gives -1, the `j` loop never runs, and the record is added with no skills. In `readSummon` the same byte is read into the same `short skillCount`, the loop condition `j<skillCount` fails at once, and the returned record has no skills. If the byte were 2 instead, both versions would read two spell entries in the same field order before the record is added.

Only one import is new, `java.io.IOException`, for the helper signatures. `ByteArrayInputStream` is still used, now inside `readRequestRetinueId`. The public surface does not change. `getInstance` and `parse` keep their signatures, and the eight protocol ids the bootstrap registers with `EventBridge.dispatchEvent` still reach the same case labels. The wire layout is untouched, which matters because the server relies on it.

A test should pin down the two failure modes. A list reply with result 0 must leave the manager as it was and show no dialog. Each other reply with result 0 must show its message. A round-trip test should write one record with a known value in every field, two skills included, and check that `readSummon` restores each field. That catches any width slip such as `readShort` for `readInt`. A refine reply should also be tested with a request body holding a known id, to show that the counters and the stats land on that retinue.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class RetinuePacketHandler extends PacketHandler {
 	private static RetinuePacketHandler instance;
@@ -23,6 +24,33 @@
 			instance=new RetinuePacketHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the result byte and UTF message that start every reply. Returns true when the result
+	 * is 1; otherwise the message is shown in a dialog if showFailure is set.
+	 */
+	private static boolean readResult(DataInputStream stream, boolean showFailure) throws IOException {
+		byte result=stream.readByte();
+		String message=stream.readUTF();
+		if(result!=1) {
+			if(showFailure) {
+				OverlayManager.showInfoDialog("提示", message);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the id of the retinue that the request body starts with; replies that refer to it do
+	 * not repeat it.
+	 */
+	private long readRequestRetinueId() throws IOException {
+		DataInputStream requestStream=new DataInputStream(new ByteArrayInputStream(super.getData()));
+		long retinueId=requestStream.readLong();
+		requestStream.close();
+		return retinueId;
 	}
 
 	/**
@@ -30,11 +58,7 @@
 	 */
 	private static void handleDevourResult(DataInputStream stream) {
 		try {
-			byte result=stream.readByte();
-			String message=stream.readUTF();
-			if(result!=1) {
-				OverlayManager.showInfoDialog("提示", message);
-			} else {
+			if(readResult(stream, true)) {
 				SummonData summon;
 				if((summon=RetinueManager.getInstance().getRetinue(RetinueManager.getInstance().getBattleRetinueId()))!=null) {
 					// Rank and experience are captured before the setters overwrite them, so the
@@ -81,6 +105,67 @@
 
 	}
 
+	/**
+	 * Reads one full retinue record, skills included, in the list reply's field order.
+	 */
+	private static SummonData readSummon(DataInputStream stream) throws IOException {
+		SummonData summon;
+		(summon=new SummonData()).setSummonId(stream.readLong());
+		summon.setStar(stream.readShort());
+		summon.setTemplateId(stream.readShort());
+		summon.setName(stream.readUTF());
+		summon.setPower(stream.readShort());
+		summon.setElement(stream.readByte());
+		summon.setQuality(stream.readByte());
+		summon.setFaction(stream.readByte());
+		summon.setType(stream.readByte());
+		summon.setSkillPoint(stream.readInt());
+		summon.setAttackRange(stream.readShort());
+		summon.setRank(stream.readShort());
+		summon.setStage(stream.readShort());
+		summon.setExpValue(stream.readInt());
+		summon.setMaxExp(stream.readInt());
+		summon.setEvolveStage(stream.readByte());
+		summon.setTier(stream.readByte());
+		summon.setCombatPower(stream.readInt());
+		summon.setCost(stream.readInt());
+		summon.setMaxLevel(stream.readShort());
+		summon.setSkill1Id(stream.readInt());
+		summon.setSkill2Id(stream.readInt());
+		summon.setSkill3Id(stream.readShort());
+		summon.setSkill4Id(stream.readShort());
+		summon.setSkill5Id(stream.readInt());
+		summon.setLevel(stream.readShort());
+		summon.setHp(stream.readShort());
+		summon.setMaxHp(stream.readInt());
+		summon.setAttack(stream.readShort());
+		summon.setDefense(stream.readShort());
+		summon.setSpeed(stream.readInt());
+		summon.setCrit(stream.readShort());
+		summon.setDodge(stream.readShort());
+		summon.setHit(stream.readInt());
+		summon.setMagic(stream.readShort());
+		summon.setResist(stream.readShort());
+		summon.setMp(stream.readInt());
+		summon.setMaxMp(stream.readShort());
+		summon.setExp(stream.readShort());
+		// The skill count is one signed byte, so there are at most 127 skills per record, and a
+		// negative value skips the loop.
+		short skillCount=stream.readByte();
+
+		for(int j=0; j<skillCount; ++j) {
+			SpellEntry spell;
+			(spell=new SpellEntry()).setRank(stream.readInt());
+			spell.setSpellId(stream.readInt());
+			spell.setSpellName(stream.readUTF());
+			spell.setCooldown(stream.readShort());
+			spell.setSpellDesc(stream.readUTF());
+			summon.addSkill(spell);
+		}
+
+		return summon;
+	}
+
 	@Override
 	public final void parse(DataInputStream stream) {
 		switch(super.protocolId) {
@@ -88,9 +173,7 @@
 			// counters and base stats follow, then a record count.
 			case 3306753:
 				try {
-					byte result=stream.readByte();
-					stream.readUTF();
-					if(result==1) {
+					if(readResult(stream, false)) {
 						RetinueManager.getInstance().clear();
 						RetinueManager.getInstance().setGoldRefinesLeft(stream.readInt());
 						RetinueManager.getInstance().setGoldRefineCost(stream.readInt());
@@ -108,59 +191,7 @@
 						int count=stream.readInt();
 
 						for(int i=0; i<count; ++i) {
-							SummonData summon;
-							(summon=new SummonData()).setSummonId(stream.readLong());
-							summon.setStar(stream.readShort());
-							summon.setTemplateId(stream.readShort());
-							summon.setName(stream.readUTF());
-							summon.setPower(stream.readShort());
-							summon.setElement(stream.readByte());
-							summon.setQuality(stream.readByte());
-							summon.setFaction(stream.readByte());
-							summon.setType(stream.readByte());
-							summon.setSkillPoint(stream.readInt());
-							summon.setAttackRange(stream.readShort());
-							summon.setRank(stream.readShort());
-							summon.setStage(stream.readShort());
-							summon.setExpValue(stream.readInt());
-							summon.setMaxExp(stream.readInt());
-							summon.setEvolveStage(stream.readByte());
-							summon.setTier(stream.readByte());
-							summon.setCombatPower(stream.readInt());
-							summon.setCost(stream.readInt());
-							summon.setMaxLevel(stream.readShort());
-							summon.setSkill1Id(stream.readInt());
-							summon.setSkill2Id(stream.readInt());
-							summon.setSkill3Id(stream.readShort());
-							summon.setSkill4Id(stream.readShort());
-							summon.setSkill5Id(stream.readInt());
-							summon.setLevel(stream.readShort());
-							summon.setHp(stream.readShort());
-							summon.setMaxHp(stream.readInt());
-							summon.setAttack(stream.readShort());
-							summon.setDefense(stream.readShort());
-							summon.setSpeed(stream.readInt());
-							summon.setCrit(stream.readShort());
-							summon.setDodge(stream.readShort());
-							summon.setHit(stream.readInt());
-							summon.setMagic(stream.readShort());
-							summon.setResist(stream.readShort());
-							summon.setMp(stream.readInt());
-							summon.setMaxMp(stream.readShort());
-							summon.setExp(stream.readShort());
-							// The skill count is one signed byte, so there are at most 127 skills
-							// per record, and a negative value skips the loop.
-							short skillCount=stream.readByte();
-
-							for(int j=0; j<skillCount; ++j) {
-								SpellEntry spell;
-								(spell=new SpellEntry()).setRank(stream.readInt());
-								spell.setSpellId(stream.readInt());
-								spell.setSpellName(stream.readUTF());
-								spell.setCooldown(stream.readShort());
-								spell.setSpellDesc(stream.readUTF());
-								summon.addSkill(spell);
-							}
+							SummonData summon=readSummon(stream);
 
 							// addRetinue also records the retinue in the equipped slot for its
 							// type.
@@ -177,18 +208,10 @@
 			// On success this unequips the retinue and then applies its new faction.
 			case 3307265:
 				try {
-					byte result=stream.readByte();
-					String message=stream.readUTF();
-					if(result!=1) {
-						OverlayManager.showInfoDialog("提示", message);
-					} else {
-						// The request body holds the id of the retinue this response refers to
-						DataInputStream requestStream;
-						// The id comes from getData rather than from the reply, so after the
-						// result and message the reply carries only the new faction byte.
-						requestStream=new DataInputStream(new ByteArrayInputStream(super.getData()));
-						long retinueId=requestStream.readLong();
-						requestStream.close();
+					if(readResult(stream, true)) {
+						// The id comes from the request body rather than from the reply, so after
+						// the result and message the reply carries only the new faction byte.
+						long retinueId=readRequestRetinueId();
 						RetinueManager.getInstance().unequipRetinue(retinueId);
 						// unequipRetinue has just set faction to 1; this overwrites it with the
 						// server's value.
@@ -203,14 +226,8 @@
 			// when the id resolves.
 			case 3307009:
 				try {
-					byte result=stream.readByte();
-					String message=stream.readUTF();
-					if(result!=1) {
-						OverlayManager.showInfoDialog("提示", message);
-					} else {
-						DataInputStream requestStream=new DataInputStream(new ByteArrayInputStream(super.getData()));
-						long retinueId=requestStream.readLong();
-						requestStream.close();
+					if(readResult(stream, true)) {
+						long retinueId=readRequestRetinueId();
 						SummonData summon=RetinueManager.getInstance().getRetinue(retinueId);
 						RetinueManager.getInstance().setGoldRefinesLeft(stream.readInt());
 						RetinueManager.getInstance().setGoldRefineCost(stream.readInt());
@@ -243,11 +260,7 @@
 			// means none.
 			case 3310081:
 				try {
-					byte result=stream.readByte();
-					String message=stream.readUTF();
-					if(result!=1) {
-						OverlayManager.showInfoDialog("提示", message);
-					} else {
+					if(readResult(stream, true)) {
 						long retinueId=stream.readLong();
 						byte faction=stream.readByte();
 						byte type=stream.readByte();
@@ -297,11 +310,7 @@
 			// Advance preview: two shorts passed to the screen.
 			case 3309569:
 				try {
-					byte result=stream.readByte();
-					String message=stream.readUTF();
-					if(result!=1) {
-						OverlayManager.showInfoDialog("提示", message);
-					} else {
+					if(readResult(stream, true)) {
 						short first=stream.readShort();
 						short second=stream.readShort();
 						SummonScreen.getInstance().refreshUpgradeBonus(first, second);
@@ -316,11 +325,7 @@
 			// consumed.
 			case 3309825:
 				try {
-					byte result=stream.readByte();
-					String message=stream.readUTF();
-					if(result!=1) {
-						OverlayManager.showInfoDialog("提示", message);
-					} else {
+					if(readResult(stream, true)) {
 						SummonData summon;
 						if((summon=RetinueManager.getInstance().getRetinue(RetinueManager.getInstance().getBattleRetinueId()))!=null) {
 							summon.setEvolveStage(stream.readByte());
@@ -352,11 +357,7 @@
 			// handleDevourResult later resets the preview to zeros.
 			case 3307521:
 				try {
-					byte result=stream.readByte();
-					String message=stream.readUTF();
-					if(result!=1) {
-						OverlayManager.showInfoDialog("提示", message);
-					} else {
+					if(readResult(stream, true)) {
 						int first=stream.readInt();
 						int second=stream.readInt();
 						short third=stream.readShort();
